When the server refuses a voucher upload from the credit account form, the voucher XML stays among the parameters the form shares between its requests, so whatever is posted next from the same form carries an outdated tally. The platform value sent when an opening voucher is created stays there even after success. Each voucher upload should send only what belongs to it and leave nothing behind, whether the server accepts it, refuses it, or the call fails midway. Endpoints, log texts, and the storing of returned versions and ids must stay as they are.

The form keeps one map, params, for every post it makes. The comment on the field states the awkward part openly: "tally" is put before each request and removed only after a "9999" response, while "platform" is added by addInitialEntry and never removed. That describes a leak. What one upload puts into the map can outlive that upload and travel with the next one.

Three methods follow this pattern: updateEntryAmount, addInitialEntry and deleteVoucher3. Each serializes a list of entries plus the voucher, puts the XML under "tally", logs it, posts params and then checks handleResponse. The removal sits inside the branch for a false result, which is the success branch. On refusal, nothing takes the XML out again.

An accepted upload cleans up after itself as far as "tally" goes, so the weakness only shows after a failure. That is also when a user is most likely to change something and press save again on the same form. The voucher methods themselves overwrite "tally" before posting, so they never send a stale one. Any other request built on the same map does, and the field comment says that every post in this view shares it. The background threads that save the account probably post through it too.

Take an edit that sets the opening amount to 300, starting from an empty map, and suppose the server answers with code "5000". Today, updateEntryAmount puts the XML for 300 under "tally", posts it, gets true from handleResponse and skips the block holding params.remove. The map now has one key, and its value describes an upload the server turned down. If the next post from the form is for the account rather than the voucher, it goes out with that XML attached.

With the new lines the same input leaves params empty. The upload works on a fresh HashMap built from params, the XML goes into that copy, and the copy is what gets posted. Code "5000" still makes handleResponse return true and still stops the version from being stored, but no leftover remains in the shared map.

The second example is creating an opening voucher of 100 and getting "9999" back. At present "tally" is removed but "platform" stays, so a later call to updateEntryAmount on the same form sends two keys where a freshly opened form sends one. After the change, addInitialEntry puts "platform" into its own copy. The creation request still carries both keys, and the later update carries only "tally", plus whatever the shared map held on its own account.

The smallest repair would be to move params.remove("tally") ahead of the handleResponse check in all three places and add a removal for "platform". I don't favour it, because it still misses an exception thrown by the post after the map has been filled. Covering that needs a try and finally in three methods, which is a lot of ceremony for state that has no reason to be shared.

Removing keys also carries a risk that copying does not. If some other code deliberately places a "platform" value in params, taking it out after an upload destroys something the voucher code did not own. A copy sidesteps the question of ownership: the voucher code reads the shared map and never writes to it. I also don't want to start from an empty map, since any common values held in params reach the server today and should keep doing so.

The three upload blocks are nearly identical, and the leak exists three times precisely because the handling was repeated. So I move the serialization, the log line and the post into one private method, postTally, which takes the endpoint path, the request map, the list and the log prefix. The prefixes differ between the methods, so passing them in keeps each log text exactly as it reads now.

The update and the delete have more in common than the create. Both go to the updateVoucher endpoint and, on success, read an integer "ver" from the response and store it for the voucher. That becomes postVoucherUpdate, which makes the copy itself. addInitialEntry keeps its own success handling, because it reads a "tallyIds" map instead, and it prepares its own copy because it alone sends "platform".

The version parsing today clears the class map used for serialization and reuses it with the single key "ver". In the shared method I create a new map at that point, since the serialization map now lives inside postTally. The parser receives the same content, one key mapped to int.class, so the result is unchanged. The condition also stays as it is: false from handleResponse means success, and only then is a version stored.

The signatures of the three package-level methods do not move. AddCreditAccountThread calls addInitialEntry, and CreditUpdateThread calls all three, so their calls compile and behave as before. The params field stays too, with the same type and name, because those threads may reach for it directly. The one assumption worth confirming is that none of them reads "tally" or "platform" out of params after a voucher call; a dependency on such a leftover would be surprising, but it deserves a quick search.

Some things near these lines I leave alone. updateEntryAmount clears the book id on the voucher before upload, whereas deleteVoucher3 adds the voucher as it reads it from the DAO. That difference affects what the server receives and has nothing to do with leftovers, so the lists are still built by each caller and handed over as they are. The demo mode checks also stay in the callers, around the same work. Two comments do become false, the class overview that speaks of posting through the shared map and the one on params, so both need new wording.

A test should replace httpClient with a fake that records the map it is given and returns a chosen code. For each of the three methods, with "9999", with another code and with a post that throws, params should equal what it held before the call. The recorded map should contain "tally" every time and "platform" only for the creation. Seeding params with an unrelated key first would pin down that shared values still travel with the upload. A final check is that the version or ids are stored only for "9999".

@@ -4,7 +4,7 @@
  * demo mode they then save locally and return the account id; otherwise they show a progress
  * dialog, start a background thread and return null. The opening amount is stored as a voucher
  * with one entry: addInitialEntry, updateEntryAmount and deleteVoucher3 change it locally, then,
- * outside demo mode, post the voucher and its entries as XML through the shared params map and
+ * outside demo mode, post the voucher and its entries as XML in a copy of the shared params and
  * store the version or ids the server returns. Failed responses reach the handler through
  * handleResponse.
  */
@@ -66,8 +66,9 @@
 	private VoucherDao2 voucherDao;
 	boolean editing= false;
 	/**
-	 * Shared by every post in this view: "tally" is put before each request and removed only after
-	 * a "9999" response, while "platform" is added by addInitialEntry and never removed.
+	 * Parameters common to the posts in this view. Voucher uploads send a copy of this map and put
+	 * their own "tally" and "platform" values only into that copy, so nothing of one upload is
+	 * left here for a later request.
 	 */
 	Map params = new HashMap();	
 	HttpHelper httpClient;
@@ -189,25 +190,8 @@
 				// entries under the voucher, entry and tally tags.
 				voucher.setBookId(null);
 				list.add(voucher);
-				Map xmlClasses = new HashMap();
-				xmlClasses.put("voucher", Voucher.class);
-				xmlClasses.put("entry", Entry.class);
-				xmlClasses.put("tally", ArrayList.class);
-				String tallyXml = JsonUtils.toXml(list, xmlClasses);
-				params.put("tally", tallyXml);
-				Logger.log("robet", "CachAccount updateVoucher() updateVoucher tallyXml="
-						+ tallyXml);
-				HttpResponse2 response = httpClient.post(serverUrl+"/api/app!updateVoucher.do", params);
-				// False means the server returned code "9999"; only then is the new version read
-				// from the response and stored for the voucher.
-				if(!handleResponse(response)){
-					params.remove("tally");
-					xmlClasses.clear();
-					xmlClasses.put("ver", int.class);
-					Integer ver = (Integer) JsonUtils.fromXml(response.getContent(),
-							xmlClasses);
-					accountDao.updateVoucherVer(voucherId, ver);
-				}
+				postVoucherUpdate(voucherId, list,
+						"CachAccount updateVoucher() updateVoucher tallyXml=");
 			}
 	}
 
@@ -269,18 +253,11 @@
 		if (!AppCache.getInstance(context).isDemo()) {
 			List list = accountDao.listEntries(voucherId);
 			list.add(accountDao.getVoucher(voucherId));
-			Map xmlClasses = new HashMap();
-			xmlClasses.put("voucher", Voucher.class);
-			xmlClasses.put("entry", Entry.class);
-			xmlClasses.put("tally", ArrayList.class);
-			String tallyXml = JsonUtils.toXml(list, xmlClasses);
-			params.put("platform", context.getString(R.string.platform));
-			params.put("tally", tallyXml);
-			Logger.log("robet", "CachAccount saveVoucher() addVouchers tallyXml="
-					+ tallyXml);
-			HttpResponse2 response = httpClient.post(serverUrl+"/api/app!addVoucher.do", params);
+			Map request = new HashMap(params);
+			request.put("platform", context.getString(R.string.platform));
+			HttpResponse2 response = postTally("/api/app!addVoucher.do", request, list,
+					"CachAccount saveVoucher() addVouchers tallyXml=");
 			if(!handleResponse(response)){
-				params.remove("tally");
 				Logger.log("robet", "CachAccount saveVoucher() tallyResp:"
 						+ response.getContent());
 				// The "tallyIds" map from the response is handed to updateTallyDataIds for this
@@ -289,6 +266,39 @@
 						Map.class, "tallyIds");
 				accountDao.updateTallyDataIds(voucherId,tallyIds);
 			}
+		}
+	}
+
+	/**
+	 * Serializes the entries and the voucher in list, puts the XML into request as "tally" and
+	 * posts it. The request must be a map of its own, never params itself, so that a refused or
+	 * broken upload leaves no tally behind.
+	 */
+	private HttpResponse2 postTally(String path, Map request, List list, String logPrefix) {
+		Map xmlClasses = new HashMap();
+		xmlClasses.put("voucher", Voucher.class);
+		xmlClasses.put("entry", Entry.class);
+		xmlClasses.put("tally", ArrayList.class);
+		String tallyXml = JsonUtils.toXml(list, xmlClasses);
+		request.put("tally", tallyXml);
+		Logger.log("robet", logPrefix + tallyXml);
+		return httpClient.post(serverUrl+path, request);
+	}
+
+	/**
+	 * Uploads a changed or deleted voucher and stores the version the server returns for it.
+	 */
+	private void postVoucherUpdate(Integer voucherId, List list, String logPrefix) {
+		HttpResponse2 response = postTally("/api/app!updateVoucher.do",
+				new HashMap(params), list, logPrefix);
+		// False means the server returned code "9999"; only then is the new version read
+		// from the response and stored for the voucher.
+		if(!handleResponse(response)){
+			Map xmlClasses = new HashMap();
+			xmlClasses.put("ver", int.class);
+			Integer ver = (Integer) JsonUtils.fromXml(response.getContent(),
+					xmlClasses);
+			accountDao.updateVoucherVer(voucherId, ver);
 		}
 	}
 
@@ -470,23 +480,8 @@
 		if (!AppCache.getInstance(context).isDemo()) {
 			List list = accountDao.listEntries(accountId);
 			list.add(accountDao.getVoucher(accountId));
-			Map xmlClasses = new HashMap();
-			xmlClasses.put("voucher", Voucher.class);
-			xmlClasses.put("entry", Entry.class);
-			xmlClasses.put("tally", ArrayList.class);
-			String tallyXml = JsonUtils.toXml(list, xmlClasses);
-			params.put("tally", tallyXml);
-			Logger.log("robet", "CachAccount deleteVoucher() deleteVoucher tallyXml="
-					+ tallyXml);
-			HttpResponse2 response = httpClient.post(serverUrl+"/api/app!updateVoucher.do", params);
-			if(!handleResponse(response)){
-				params.remove("tally");
-				xmlClasses.clear();
-				xmlClasses.put("ver", int.class);
-				Integer ver = (Integer) JsonUtils.fromXml(response.getContent(),
-						xmlClasses);
-				accountDao.updateVoucherVer(accountId, ver);
-			}
+			postVoucherUpdate(accountId, list,
+					"CachAccount deleteVoucher() deleteVoucher tallyXml=");
 		}
 	}
 }
